The placement test for the five facing blocks only tries the exact yaws 0, 90, 180 and 270. That leaves untested the common case: a player who is not looking straight along an axis, or whose yaw has wrapped below 0 or past 360. The rotation and mirror checks have a similar gap. Each applies one transform once, so nothing shows that four quarter turns come back to the start, or that undoing a turn or repeating a mirror restores the facing. Please extend the coverage to these cases without loosening any existing check.

Right now the placement test builds a fresh world and player for each case and sets the player's yaw field to one of four values, 0, 90, 180 and 270. It then clicks the UP face at the origin and compares the resulting facing with NORTH, EAST, SOUTH or WEST. Those four yaws sit exactly on the cardinal directions, so the test cannot tell a correct nearest-quarter-turn rounding from code that truncates, or from code that only works when the yaw is a neat multiple of 90. A player in the game almost never has a yaw of exactly 90. The interesting behaviour is around the 45-degree boundaries and in the wrapped range, and none of it is pinned down.

The rotation and mirror checks have the same shape. There is one clockwise quarter turn on the state, one half turn and one counter-clockwise turn through the block, and four single mirrors. Each transform is applied once to NORTH or EAST. Nothing checks Rotation.NONE or Mirror.NONE. Nothing walks the full clockwise cycle, and nothing confirms that a rotation followed by its inverse, or a mirror applied twice, gives back the starting face from every direction. A block override that broke only for WEST or SOUTH starts would pass today.

For placement, I first want the body of the loop in a helper that takes a block and a yaw and returns the placed facing. Both the existing cardinal test and the new one need exactly the same setup: fresh world, fresh player, yaw, UP click at the origin. Copying those lines into a second test would double the place where the context is built. The two comments about fresh state per case and about the yaw being the only input move with the code into the helper. The cardinal test then becomes a single assertion per index, with the same message text as before, so its checks are unchanged.

The new placement test keeps the file's existing style of two index-matched arrays. I could have written a table of pairs as the drop test does, but the neighbouring placement test already uses parallel yaw and face arrays, and staying with that keeps the two tests easy to compare. The expected faces follow from vanilla's rule that the player's horizontal direction is the yaw divided by 90, plus a half, floored and masked to two bits, and that the block faces the opposite way. The existing four cases already agree with that rule: yaw 0 means the player looks south and the block faces NORTH, and yaw 90 gives EAST.

Working through the values with that rule: 30 gives floor(0.83), which is 0, so NORTH. 60 gives floor(1.17), which is 1, so EAST. I deliberately avoid the exact boundary 45, where the result depends on how the half is rounded. Instead I straddle each boundary with 44.5 and 45.5, which give NORTH and EAST, then 134.5 and 135.5 for EAST and SOUTH, 224.5 and 225.5 for SOUTH and WEST, and 314.5 and 315.5 for WEST and back to NORTH. All of these halves are exact in a float, so no value drifts across a boundary through representation error.

For wrapping, -90 gives floor(-0.5), which is -1. Masked, that is 3, the player looks east and the block faces WEST. -180 gives floor(-1.5), which is -2, masked to 2, so SOUTH. 360 gives floor(4.5), which is 4, masked to 0, so NORTH. 450 gives 5, masked to 1, so EAST. 900 gives floor(10.5), which is 10, masked to 2, so SOUTH. Under the present test none of these inputs is tried at all. Under the new test each must land on the face listed, for all five blocks. The message names the block and yaw, so a failure points straight at the case.

For rotation, I keep the three existing assertions as they are and add after them. Rotation.NONE on NORTH must stay NORTH. Starting from NORTH, four successive CLOCKWISE_90 turns through the block's rotate must visit EAST, SOUTH, WEST and NORTH in that order. I check each step, not just the end, so a rotation that skipped a face twice and still returned home would fail. The same four-direction array then serves as the set of starting faces for the round-trip check. Each start is built from the default state with the facing property set, as the existing east state is. A clockwise quarter turn followed by a counter-clockwise one must give back that start.

For mirror, the existing four assertions already pin the axis meaning of LEFT_RIGHT and FRONT_BACK. I add Mirror.NONE on EAST staying EAST. Then, for every start face and both real mirrors, applying the block's mirror twice must return the start. This covers the WEST and SOUTH starts, which the single-mirror checks never touch. It needs the direction array from the rotation part, so the mirror lines come after it in the same loop body. The NONE mirror is worth having because a block's override probably maps the mirror to a rotation of the current facing, and NONE must map to no rotation.

Nothing else has to change outside the test class. I only call what the file already calls, namely the block's rotate and mirror, the state's property setter, and the placement path. I need no new imports, since Mirror, Rotation and Direction are already imported. The drop test is untouched. The header comment now says that off-cardinal yaws snap and that out-of-range yaws wrap, and that rotate and mirror are checked through full turns and round trips. Without that, the first sentence of the file would understate what is tested.

One edge case I consider is whether the yaw field accepts values outside 0 to 360 without normalising them on assignment. Setting the field directly bypasses any setter, so the raw value reaches the placement code. That is exactly the wrapping I want to exercise. The test harness that loads the mod probably builds a real world and player, as the current cases already rely on. If it normalised the yaw somewhere, the expected faces would still hold, because normalising by 360 does not change the masked quarter. Another edge case is array length: the new test iterates over the yaw array and indexes the face array, so the two must stay equal in length. I write them with the same count and keep matching values in the same order, as the existing cardinal test does.

@@ -1,6 +1,8 @@
 /*
  * Checks the five facing blocks and some drops on the loaded mod. Placement turns each block
- * according to the player's yaw, and rotate and mirror move the facing property. Broken blocks
+ * according to the player's yaw, snapping off-cardinal yaws to the nearest quarter turn and
+ * wrapping yaws outside 0 to 360, and rotate and mirror move the facing property, including full
+ * turns and round trips. Broken blocks
  * drop exactly one item, and BlocoDeCarnotitaBlock needs a level-1 pickaxe.
  */
 package net.mcreator.diasperdidos.block;
@@ -47,6 +49,17 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	static Direction placedFacing(Block block, float yaw) {
+		// Each call gets a fresh world and player, so no case depends on another; only the yaw
+		// changes between calls.
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		player.field_70177_z = yaw;
+		// The click always hits the UP face at the origin, so the yaw is the only input left for
+		// the facing.
+		BlockItemUseContext context = new BlockItemUseContext(player, Hand.MAIN_HAND, new ItemStack(block), new BlockRayTraceResult(Direction.UP, new BlockPos(0, 0, 0)));
+		return facing(block.func_196258_a(context));
+	}
+
 	@Test
 	void placedBlocksFaceThePlayer() {
 		float[] yaws = {0, 90, 180, 270};
@@ -54,16 +67,21 @@
 		// 270 expects WEST.
 		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (Block block : turning)
-			for (int i = 0; i < yaws.length; i++) {
-				// Each case gets a fresh world and player, so no case depends on another; only the
-				// yaw changes between cases.
-				PlayerEntity player = new PlayerEntity(new ServerWorld());
-				player.field_70177_z = yaws[i];
-				// The click always hits the UP face at the origin, so the yaw is the only input
-				// left for the facing.
-				BlockItemUseContext context = new BlockItemUseContext(player, Hand.MAIN_HAND, new ItemStack(block), new BlockRayTraceResult(Direction.UP, new BlockPos(0, 0, 0)));
-				assertEquals(faces[i], facing(block.func_196258_a(context)), block + " at yaw " + yaws[i]);
-			}
+			for (int i = 0; i < yaws.length; i++)
+				assertEquals(faces[i], placedFacing(block, yaws[i]), block + " at yaw " + yaws[i]);
+	}
+
+	@Test
+	void placementRoundsOffCardinalAndWrappedYaws() {
+		// A yaw snaps to the nearest quarter turn, so each 45 degree boundary is straddled by half
+		// a degree; yaws below 0 or at 360 and above wrap around to the same four faces.
+		float[] yaws = {30, 60, 44.5f, 45.5f, 134.5f, 135.5f, 224.5f, 225.5f, 314.5f, 315.5f, -90, -180, 360, 450, 900};
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+				Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.NORTH,
+				Direction.EAST, Direction.SOUTH};
+		for (Block block : turning)
+			for (int i = 0; i < yaws.length; i++)
+				assertEquals(faces[i], placedFacing(block, yaws[i]), block + " at yaw " + yaws[i]);
 	}
 
 	@Test
@@ -79,12 +97,36 @@
 			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
 			assertEquals(Direction.SOUTH, facing(block.func_185499_a(north, Rotation.CLOCKWISE_180)));
 			assertEquals(Direction.NORTH, facing(block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90)));
+			// NONE keeps the facing, and four CLOCKWISE_90 turns visit every face in order and come
+			// back to NORTH.
+			assertEquals(Direction.NORTH, facing(block.func_185499_a(north, Rotation.NONE)));
+			Direction[] cycle = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+			BlockState turned = north;
+			for (Direction expected : cycle) {
+				turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertEquals(expected, facing(turned), block + " turning clockwise");
+			}
+			// COUNTERCLOCKWISE_90 undoes CLOCKWISE_90 from every face.
+			for (Direction start : cycle) {
+				BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, start);
+				BlockState back = block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90);
+				assertEquals(start, facing(back), block + " turning back from " + start);
+			}
 			// LEFT_RIGHT flips NORTH to SOUTH but leaves EAST alone; FRONT_BACK flips EAST to WEST
 			// but leaves NORTH alone.
 			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
 			assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
 			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
 			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)));
+			// NONE keeps the facing, and mirroring twice along the same axis returns every face to
+			// where it started.
+			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.NONE)));
+			for (Direction start : cycle)
+				for (Mirror mirror : new Mirror[]{Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+					BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, start);
+					BlockState twice = block.func_185471_a(block.func_185471_a(state, mirror), mirror);
+					assertEquals(start, facing(twice), block + " mirrored twice by " + mirror + " from " + start);
+				}
 		}
 	}
 
